The album loader treats a server-side failure differently depending on where the status shows up. A body that reports a status of 500 or above produces an error on the callback. A plain HTTP 5xx response is instead handed to the gallery loader, as if the id might be a gallery. That retry goes to the same service, which is already failing, and the user gets a confusing result instead of a clear "servers are down" error. HTTP 5xx responses should be reported as errors the same way. Other HTTP failures, such as a 404, should still fall back to the gallery.

Right now `onResponse` has two ways to see a failure. When `response.isSuccessful()` is true and the body exists, the code checks `!albumEntity.isSuccess() && albumEntity.getStatus() >= 500`. If that holds, it takes the error text from `getData().getError()`, uses "Imgur servers are down" when that text is empty, and calls `onAlbumError`, with a `return` so no fallback follows. When `response.isSuccessful()` is false, the code logs `response.code()` and `response.message()` and always calls `loadViaFallback(albumId, callback)`. It never looks at which code it got.

So the fault is in that else branch. The file's own header says a server-side failure at 500 or above is reported as an error. Yet a 500, 502 or 503 at the HTTP level is treated like a 404: the id goes to a new `ImgurGalleryLoader`, which then answers the same callback. The comment in that branch names a 404 as the case the fallback is for. Retrying an "album not found" as a gallery makes sense. Retrying "the server fell over" against the same service does not.

Here is an example. The anonymous album request comes back as HTTP 503. Today the code logs "Error 503 ..." and starts a gallery request for the same id. That request probably hits the same overloaded backend and fails in its own way, so the user waits twice and gets whatever the gallery path reports. After the fix, the same 503 logs the same line and then calls `onAlbumError("Imgur servers are down")` once. No gallery request is made.

Here is a second example that must not change. A 200 response whose body has `isSuccess()` false, status 502 and data error "Over capacity" already reports "Over capacity". It keeps doing so. A 404 response still logs and falls back to the gallery, exactly as now.

I don't want two copies of the "is this a server error" rule and two copies of the message fallback, one per branch. So I pull both into small private helpers. `isServerError(int status)` returns `status >= 500` and serves both the body status and the HTTP code. The bound stays exactly what the body check uses today, so 500 itself counts and nothing below it does. `reportServerError(String errorMessage, AlbumCallback callback)` applies the `TextUtils.isEmpty` fallback to the fixed text and calls `onAlbumError` only when the callback is non-null. That keeps the null-callback rule the header promises. The fixed text moves into a private constant so the literal lives in one place. Its value is unchanged.

The body branch keeps its own logic for picking the message. It still prefers `getData().getError()` when data exists, then passes that possibly null value to the helper. The comment above it, about preferring the response text and using a fixed message otherwise, stays true. The `return` after it stays, and so does its comment.

For the HTTP branch, I considered reading `response.errorBody()` to get a message. That means dealing with a raw JSON string and an `IOException` from `string()`. It would also show users server text in a form the body branch never shows. Passing null and letting the helper choose the fixed message keeps the wording the same whichever way the 5xx arrives. The logged line already records the code and message for debugging.

I also considered the other direction: making the body 5xx case fall back too, for consistency. That would undo a choice the code clearly makes on purpose. The comment there says to report instead of falling back. It would also make the header's description of the contract false, so reporting is the side to match.

Order matters in the HTTP branch. The `Logger.error` call stays first so every failed response is still logged. Then the 5xx check reports and returns. Only codes below 500 reach `loadViaFallback`. I reword the 404 comment to say "other HTTP-level failures" so it no longer reads as covering every non-success response. I also add a short comment on why 5xx is not retried.

The header comment has to change as well. It currently says "An unsuccessful HTTP response ... hands the same id to the gallery loader". After the fix that is only true below 500. I reword it so the 500-or-above rule covers both the body status and the HTTP status code, and the fallback covers the remaining unsuccessful responses. The network-failure sentence, with its empty error string, is untouched because `onFailure` does not change.

Callers are not affected in signature. `AlbumLoaderFactory` constructs the loader, and `PaidAlbumLoader` and `BoostAlbumLoader` delegate to `load(albumId, callback)`. All of them keep the same public method and callback type. The only difference they can notice is the fix itself: on an HTTP 5xx they now get `onAlbumError` with the fixed message. Before, the gallery loader answered them. Because both paths end in the same callback, nothing downstream needs a new case.

A test should mock the anonymous service and pin down four responses. HTTP 503 gives exactly one `onAlbumError("Imgur servers are down")` and no gallery load. HTTP 500 behaves the same, which shows the bound is inclusive. HTTP 404 still reaches the gallery loader. A 200 body with success false, status 502 and an error string delivers that string. One more case is worth having: a null callback with an HTTP 503 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads an album through the anonymous Imgur service and converts its images into ImageModel
- * objects for the callback. A server-side failure at status 500 or above is reported as an error.
- * A successful body with data is delivered directly. An unsuccessful HTTP response, a missing
+ * objects for the callback. A server-side failure at status 500 or above is reported as an error,
+ * whether that status comes in the response body or as the HTTP status code itself. A successful
+ * body with data is delivered directly. Any other unsuccessful HTTP response, a missing
  * body, or any other unsuccessful result hands the same id to the gallery loader, which then
  * answers the same callback. A network failure reports an empty error string. The callback may be
  * null, and each delivery checks for it.
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class FreeAlbumLoader implements AlbumLoader {
+    /**
+     * Shown when a server-side failure carries no error text of its own.
+     */
+    private static final String SERVER_DOWN_MESSAGE = "Imgur servers are down";
+
     @Override
     public void load(String albumId, AlbumCallback callback) {
         Logger.info("Get album free");
@@ -37,20 +43,14 @@
                     AlbumEntity albumEntity = response.body();
                     if (albumEntity != null) {
                         // Server-side failure: report the error instead of falling back
-                        if (!albumEntity.isSuccess() && albumEntity.getStatus() >= 500) {
+                        if (!albumEntity.isSuccess() && isServerError(albumEntity.getStatus())) {
                             // The error text from the response data is preferred; a null or empty
                             // value falls back to a fixed message.
                             String errorMessage = null;
                             if (albumEntity.getData() != null) {
                                 errorMessage = albumEntity.getData().getError();
                             }
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = "Imgur servers are down";
-                            }
-
-                            if (callback != null){
-                                callback.onAlbumError(errorMessage);
-                            }
+                            reportServerError(errorMessage, callback);
 
                             // Return stops the flow here so the gallery fallback below is not also
                             // tried after an error has been reported.
@@ -72,7 +72,14 @@
                     }
                 } else {
                     Logger.error("Error %d %s", response.code(), response.message());
-                    // HTTP-level failures, such as a 404, are retried as a gallery rather than
+                    // An HTTP status of 500 or above means the service itself is failing; the
+                    // gallery request goes to the same service, so a retry would most likely fail
+                    // too. The error is reported directly, the same way as a body status of 500.
+                    if (isServerError(response.code())) {
+                        reportServerError(null, callback);
+                        return;
+                    }
+                    // Other HTTP-level failures, such as a 404, are retried as a gallery rather than
                     // reported directly.
                     loadViaFallback(albumId,callback);
                 }
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Status codes of 500 and above mark a failure on the server side, whether they come from the
+     * HTTP response or from the status field of the response body.
+     */
+    private static boolean isServerError(int status){
+        return status >= 500;
+    }
+
+    /**
+     * Reports a server-side failure to the callback. A null or empty message is replaced by the
+     * fixed text, so callers always get something to show.
+     */
+    private void reportServerError(String errorMessage,AlbumCallback callback){
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = SERVER_DOWN_MESSAGE;
+        }
+        if (callback != null){
+            callback.onAlbumError(errorMessage);
+        }
+    }
+
+    /**
      * Parses the images in their response order; the list may be empty, and an empty list is still
      * delivered as loaded.
      */
